Entering a class room gives up on the first failed live login: the user immediately sees the failure message telling them to contact support, even when the cause may be momentary. Quietly try the login one more time, keeping the loading dialog up, and report failure only if that also fails.

Today the login callback treats every error as final. onError hides the dialog and calls loginLiveFail with a message that sends the user to customer service, error code attached. A login is a network operation, so some of these failures are probably short-lived, and telling someone to contact support when a second try might let them into class is a poor outcome.

I would rather do the repeat in the presenter than leave it to the screen. MeCurriculumActivity implements the view, and it should keep hearing exactly one outcome per call, either loginLiveSuccess or loginLiveFail. The uid, the sig and the callback are all at hand in onError, so the same callback can be passed to iLiveLogin again while it counts the attempts it has left. Calling the whole of loginLiveToRoom again would also repeat the SDK setup and showDialog, which a failed login does not call for. I don't filter by error code, because nothing here says which codes are temporary. A permanent failure, such as a rejected sig, just costs one extra attempt.

Take a first attempt that fails with code 8050 and a second that would succeed. At present the user gets 错误码:8050 and the dialog closes. With the change the dialog stays up and loginLiveSuccess arrives with the same room arguments. If the attempts fail with 8050 and then 6200, the view gets a single loginLiveFail carrying 6200, since the message uses the code of the attempt that ended it. A login that succeeds at once behaves as it does now.

The counter has to drop before the repeated call, so that an SDK that reports an error synchronously still stops after two attempts. It belongs to the callback object, so each new entry into a room starts with a fresh allowance. The comment saying each login callback hides the dialog stops being true and needs rewording. A test should pin down two login calls at most, no hideDialog between them, and one final report. The wait before a failure message gets longer, so it still has to be checked how the view behaves if the user leaves the screen meanwhile.

@@ -31,6 +31,8 @@
     // iLive SDK app id and account type of the app
     private static final int LIVE_SDK_APP_ID = 0;
     private static final int LIVE_ACCOUNT_TYPE = 0;
+    // how often a failed live login is repeated before the failure is reported to the view
+    private static final int LIVE_LOGIN_RETRIES = 1;
 
     @Override
     public void loadData() {
@@ -92,8 +94,8 @@
 
     @Override
     public void loginLiveToRoom(Context context,final String roomID, final String sig, final String identifyName, final String sTime, final UserInfoData teacher, final UserInfoData student) {
-        // The dialog is shown before SDK init so it covers both init and login; each login
-        // callback hides it.
+        // The dialog is shown before SDK init so it covers init, login and a repeated login; it is
+        // hidden on success or on the final failure.
         mView.showDialog();
         // The SDK is initialized on every call, before login, with the app id and account type
         // constants.
@@ -103,6 +105,9 @@
         ILVLiveManager.getInstance().init(liveConfig);
         // 从应用的user系统获取到uid
         ILiveLoginManager.getInstance().iLiveLogin(student.getUid(), sig, new ILiveCallBack() {
+            // Counted per call of loginLiveToRoom, because each call creates its own callback.
+            private int retriesLeft = LIVE_LOGIN_RETRIES;
+
             @Override
             public void onSuccess(Object data) {
                 mView.loginLiveSuccess(roomID,identifyName,sTime,teacher,student);
@@ -110,6 +115,12 @@
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (retriesLeft > 0){
+                    // Count down before logging in again, so a synchronous error cannot loop.
+                    retriesLeft--;
+                    ILiveLoginManager.getInstance().iLiveLogin(student.getUid(), sig, this);
+                    return;
+                }
                 mView.hideDialog();
                 // The SDK error code is appended to the user message so it can be reported.
                 mView.loginLiveFail("进入教室失败！请联系客服。错误码:"+ errCode);
